When the game screen opens, the steps that switch sound on or off (the flag, the button icon and the start sound) are written out twice, once for the stored preference and once for a relaunch from the score card. A tweak to one copy can easily miss the other. Keep those steps in one place, with exactly the same sound behaviour for players.

The set-up code decides the sound state in two stages. It first reads `sp_set_game_sound`, defaulting to true, and then, if `activity_call_by_scorecard` is set, clears that flag and reads the `praticular_game_sound_set` extra, also defaulting to true. Each stage has its own if/else, and the two are the same: the on branch sets `soundOn` to true, shows `btn_sound_on` and plays `R.raw.gamestart`, while the off branch sets `soundOn` to false and shows `btn_sound_off`. Only the source of the boolean differs. Someone who changes the icon or the start sound has to remember both copies, and missing the second one would show only when the game is relaunched from the score card, which is easy to overlook in a manual check.

I want one private method, `applyStartSound`, that takes the boolean and performs the three steps. Each stage then only says where its value comes from. Inside the method, `soundOn` takes the argument directly, the drawable is picked by a conditional, and the start sound plays only when the argument is true. The order stays flag, icon, sound, as in the present branches.

A tempting alternative is to work out one final boolean from the preference and the extra and apply it once. That is shorter still, but it alters what players hear. With the preference true, the score card flag set and the extra false, the present lines play `gamestart` in the first stage and then switch to the off icon with `soundOn` false. With the extra true instead, they call `playSound` twice. Resolving the value first would silence the first case and drop one call in the second. That may be worth doing some day, but it is a behaviour decision and does not belong in a tidy-up, so I keep two separate calls.

Taking the first of those cases through the new lines: `applyStartSound(true)` sets `soundOn` to true, shows the on icon and plays the sound, then the flag is cleared and `applyStartSound(false)` sets `soundOn` to false and shows the off icon without playing anything. That is the same sequence as today. With the preference false and the score card flag unset, there is a single call with false: off icon, no sound, again as before. The flag is still cleared before the extra is read, so the override still affects only that one launch.

The method relies on `btnSound` and `soundPlayer` being ready, which the present block needs too, and it is called from the same spot. `SoundToggleListener2` also sets the button's icon, but it responds to a tap rather than to opening the screen, so I leave it alone and keep the method private. A test should pin down the final `soundOn` value and the number of `gamestart` plays for each combination of preference, score card flag and extra, including the double play.

@@ -235,26 +235,12 @@
 		optionButtons[7] = (Button) getView().findViewById(R.id.btn_option7);
 		optionButtons[8] = (Button) getView().findViewById(R.id.btn_option8);
 		// Sound defaults to on when the preference was never written.
-		if (prefs.getBoolean("sp_set_game_sound", true)){
-			soundOn = true;
-			btnSound.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_sound_on));
-			soundPlayer.playSound(R.raw.gamestart);
-		}else {
-			soundOn = false;
-			btnSound.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_sound_off));
-		}
+		applyStartSound(prefs.getBoolean("sp_set_game_sound", true));
 		// When the score card relaunches the game, the intent extra overrides the stored
 		// preference; the flag is cleared first so only this launch is affected.
 		if(prefs.getBoolean("activity_call_by_scorecard", false)){
 			prefsEditor.putBoolean("activity_call_by_scorecard", false).apply();
-			if(activity.getIntent().getBooleanExtra("praticular_game_sound_set", true)){
-				soundOn = true;
-				btnSound.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_sound_on));
-				soundPlayer.playSound(R.raw.gamestart);
-			}else {
-				soundOn = false;
-				btnSound.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_sound_off));
-			}
+			applyStartSound(activity.getIntent().getBooleanExtra("praticular_game_sound_set", true));
 		}
 
 		// declare listeners
@@ -278,6 +264,19 @@
 
 	}
 	 
+	/**
+	 * Sets the sound state while the screen is being set up: the flag, the matching button icon
+	 * and, when sound is on, the game start sound.
+	 */
+	private void applyStartSound(boolean enabled) {
+		soundOn = enabled;
+		btnSound.setBackground(ContextCompat.getDrawable(activity,
+				enabled ? R.drawable.btn_sound_on : R.drawable.btn_sound_off));
+		if (enabled) {
+			soundPlayer.playSound(R.raw.gamestart);
+		}
+	}
+
 	// loads the questions in a background thread
 	public final class DataLoadTask extends AsyncTask<Void, Void, Void> {
 		/**
